The list-with-empty-view only keeps its data observer right when adapters are changed through setAdapter. If an adapter is swapped in with RecyclerView's swapAdapter, the observer stays on the old adapter and the empty view stops tracking the new one. The next setAdapter call then fails with a confusing "observer was not registered" error from the adapter. Wiring the empty view wrongly, such as passing the list itself or one of its parents, is accepted silently and leaves the list hidden for good. Adapter changes should be safe whichever API is used, and bad empty views should be rejected with a clear message.

Today the class decides which adapter to unregister from by asking getAdapter() at the start of setAdapter. That is only correct if every adapter the view ever held came through this override. RecyclerView also exposes swapAdapter, which this class does not override. After setAdapter(a) followed by swapAdapter(b, false), the shared observer is still registered on a while getAdapter() returns b. Any inserts or removals on a still toggle visibility, changes on b never do, and checkIfEmpty is not run for b at all.

The failure then becomes loud on the next setAdapter(c). The code calls b.unregisterAdapterDataObserver(observer), but the observer was never registered on b. The adapter's observable throws an IllegalStateException saying the observer was not registered. That message points at the adapter rather than at the mismatch inside this view, so it is hard to trace. Meanwhile a keeps a reference to this view through the observer.

The root cause is that the view never records where it registered the observer. It infers that from getAdapter(). I want to keep a private field holding the adapter the observer is actually attached to, and only ever unregister from that adapter. One alternative is to catch the IllegalStateException around the unregister call and ignore it. That hides the crash but still leaves the observer dangling on a, so visibility keeps reacting to the wrong adapter. Tracking the registration fixes both the crash and the stale wiring.

The second gap is swapAdapter itself. I override it to do the same four steps as setAdapter: detach from the tracked adapter, call super, attach to the new adapter and recheck emptiness. To avoid writing the steps twice, I pull the detach and attach parts into two private helpers that both overrides share. The comment about unregistering first moves into the detach helper, where it still holds. Passing the same adapter twice is harmless. The observer is unregistered from it and then registered again, so the registration never doubles up. Passing null clears the tracked adapter and registers nothing, which matches what setAdapter does today.

Then there is setEmptyView. It accepts any view and, once an adapter exists, starts toggling it against the list. Two wirings make that toggling destructive. If the empty view is the list itself, an empty adapter sets it VISIBLE and then GONE, and a non-empty one sets it GONE and then VISIBLE. So nothing ever signals emptiness, and the empty state shows a blank area. If the empty view is an ancestor of the list, for example its parent layout, then three items set that parent GONE and the list VISIBLE. The whole list disappears exactly when it has content. Both are programming mistakes that no layout could want. I will reject them with an IllegalArgumentException whose message says the empty view must be separate from the list and must not contain it.

The ancestor check walks getParent() while each parent is a View and compares against the argument, which needs an import of ViewParent. It only sees the hierarchy as it stands when setEmptyView is called. Where the fragments call setEmptyView, both the list and the empty view are probably already inflated from the same layout, so the check is meaningful there. A view attached later under the empty view would slip through, and I accept that; I do not want to add checks on every visibility toggle. A null argument stays allowed, as it is today. The public emptyView field can still be assigned directly and bypass the check. I leave that field alone because other code may rely on it.

Nothing changes for current callers. NotificationFragment calls setAdapter and then setEmptyView, and the saved-items fragments do it in the opposite order. In both orders the observer ends up registered once on the given adapter, the tracked field points to it, and checkIfEmpty runs with the same results as before. Their empty views are separate views, so the new argument checks pass. The class comment at the top says only setAdapter moves the observer. I will update it to mention swapAdapter, the tracking and the rejected empty views, so it stays true.

Worked through: with setAdapter(a), swapAdapter(b, false), setAdapter(c), the present code throws IllegalStateException on the third call. With the new code the swap moves the observer from a to b, and the third call moves it from b to c without error. With an empty view that is the list's parent and an adapter of three items, the present code hides the parent and so the list. The new code throws IllegalArgumentException at setEmptyView with a message naming the problem.

A test should cover setAdapter, swapAdapter and setAdapter in sequence and assert no exception. It should check that item changes on the swapped-in adapter flip visibility and that changes on the replaced adapter no longer do. It should also check that setEmptyView throws for the list itself and for its direct parent, and still accepts null and a sibling view.

@@ -1,13 +1,16 @@
 /*
  * RecyclerView that swaps visibility with a separate empty view, depending on whether its adapter
- * has items. setAdapter moves one shared data observer from the old adapter to the new one. Each
- * insert, removal or full change rechecks the item count, and so do setAdapter and setEmptyView.
+ * has items. setAdapter and swapAdapter move one shared data observer from the adapter it is
+ * registered on to the new one. Each insert, removal or full change rechecks the item count, and
+ * so do setAdapter, swapAdapter and setEmptyView. An empty view that is this list or contains it
+ * is rejected, since toggling it would hide the list itself.
  */
 package io.tordavex.ummahcore.ui.recyclerview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +21,13 @@
 public class TordavexRecyclerView extends RecyclerView {
 
     public View emptyView;
+
+    /**
+     * The adapter {@link #observer} is currently registered on. Tracked separately from
+     * getAdapter() so that the observer is only ever unregistered from an adapter it was
+     * registered on.
+     */
+    private Adapter observedAdapter;
 
     /**
      * Range changes and moves are not handled because they never change the item count.
@@ -64,21 +74,49 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
-        final Adapter oldAdapter = getAdapter();
-        if (oldAdapter != null) {
-            // Unregistering first stops the old adapter's updates from toggling visibility after
-            // it has been replaced.
-            oldAdapter.unregisterAdapterDataObserver(observer);
-        }
+        detachObserver();
         super.setAdapter(adapter);
-        if (adapter != null) {
-            adapter.registerAdapterDataObserver(observer);
-        }
+        attachObserver(adapter);
 
         checkIfEmpty();
     }
 
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        detachObserver();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        attachObserver(adapter);
+
+        checkIfEmpty();
+    }
+
+    private void detachObserver() {
+        if (observedAdapter != null) {
+            // Unregistering first stops the old adapter's updates from toggling visibility after
+            // it has been replaced.
+            observedAdapter.unregisterAdapterDataObserver(observer);
+            observedAdapter = null;
+        }
+    }
+
+    private void attachObserver(Adapter adapter) {
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(observer);
+            observedAdapter = adapter;
+        }
+    }
+
     public void setEmptyView(View emptyView) {
+        if (emptyView == this) {
+            throw new IllegalArgumentException(
+                    "The empty view must be a separate view, not this RecyclerView itself");
+        }
+        for (ViewParent parent = getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (parent == emptyView) {
+                throw new IllegalArgumentException(
+                        "The empty view must not contain this RecyclerView, hiding it would hide the list");
+            }
+        }
         this.emptyView = emptyView;
         checkIfEmpty();
     }
